When the item_tab_round binding fails, the errors mostly don't say what went wrong. If the layout's root is not a FrameLayout, or a child with a known id has the wrong type, the result is a bare ClassCastException that names neither the view nor the layout. Calling inflate with attachToParent set and a null parent fails inside addView with an unexplained NullPointerException. The message for a missing view can itself fail if the id has no resource name.

Each failure should name the view or argument at fault and say what was expected. The exception types and the order of the checks should stay as they are.

Today `bind` looks up three children in a fixed order. If a lookup returns null, it breaks out to code that turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path is fine for a view that is absent. Two other failures in the same method get no such care.

The first is a child of the wrong type. `ViewBindings.findChildViewById` is generic, and the value is assigned straight to an `ImageView`, `RoundMessageView` or `TextView` local. If the layout puts, say, a TextView under `iv_tab`, the implicit cast at that assignment throws a ClassCastException. That exception names two classes but not the id. The second is the root cast: `(FrameLayout) rootView` fails the same way, and the message never mentions this layout.

In `inflate`, the comment already admits that a null parent with `attachToParent` set makes `addView` throw. That exception is a plain NullPointerException from dereferencing `parent`. It also comes only after the layout has been inflated for nothing. A caller reading the trace has to work out that the cause was their own argument combination.

There is also a weakness in the existing missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id has no name. In that case the diagnostic meant to explain one failure is replaced by an unrelated exception. For ids from R this should not normally happen, but it could probably occur with mismatched library resources. The report should never mask the real problem.

My approach keeps every exception type the same and only adds context. In `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says parent must not be null when attachToParent is true, naming item_tab_round. Switching to IllegalArgumentException might be more idiomatic, but it would change what existing catch blocks or tests see, so the type stays NullPointerException.

For the children, I fetch each one as a plain `View` and keep the null check and `break missingId` exactly as they are. I then pass the view through a small private generic helper. The helper uses `Class.isInstance` and throws a ClassCastException naming the resource, the actual class and the expected class. I considered repeating `instanceof` inline three times, but a single helper taking the `Class` keeps `bind` readable. It also keeps the message format identical for all three views. Because each type check sits right where the implicit cast used to be, the order of failures is unchanged. A wrong-typed `iv_tab` is still reported before a missing `round_messages_view`, as it is today.

The root check goes just before the constructor call, not at the top of `bind`. That preserves the current behaviour that missing children are reported before a bad root. It throws a ClassCastException saying the root of item_tab_round must be a FrameLayout and naming the actual class. The comment above the cast now describes this message instead of a bare cast failure.

For the resource name, a second private helper wraps `getResourceName` and falls back to a hex form of the id on `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-type message use this helper, so neither can be masked. The missing-view text stays byte for byte the same whenever the name resolves. The header comment at the top of the file also needs a line about the new type checks, since it currently only promises reports for missing views.

Two examples. Suppose the root is a LinearLayout and all three children are present with the right types. Today the cast throws a ClassCastException from the runtime that says nothing of item_tab_round. With the new lines the message is "Root view of item_tab_round must be a FrameLayout but was android.widget.LinearLayout". Now suppose `iv_tab` is a TextView. Today the failure is a ClassCastException at the `ivTab` assignment with no id in it. Afterwards the message reads "View with ID: " followed by the resource name of iv_tab, then "is a android.widget.TextView, expected android.widget.ImageView". A fully valid layout takes the same path to the same binding as before.

Tests should pin down each case. A missing `tv_tab_name` still gives the exact existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root with valid children gives a ClassCastException naming the actual root class. `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent, and the inflater is never called. A root where both `iv_tab` is missing and the root has the wrong type still reports the missing `iv_tab`, which confirms the order is kept.

@@ -2,10 +2,12 @@
  * Wraps the item_tab_round layout: a FrameLayout root holding an image, a RoundMessageView and a
  * tab-name text view. inflate inflates the layout without attaching it, adds it to parent on
  * request, and hands the root to bind. bind finds the three required children by id in sequence
- * and builds the binding, or throws naming the first one it could not find.
+ * and builds the binding, or throws naming the first one it could not find. A child or root of the
+ * wrong type is reported with its id, its actual class and the class that was expected.
  */
 package com.pribelio.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static ItemTabRoundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the returned view as the layout root for bind; when
-    // attachToParent is true, parent must not be null or addView throws.
+    // attachToParent is true, parent must not be null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for item_tab_round");
+    }
     View root = inflater.inflate(R.layout.item_tab_round, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +80,58 @@
     // the exception below, since a full match returns early.
     missingId: {
       id = R.id.iv_tab;
-      ImageView ivTab = ViewBindings.findChildViewById(rootView, id);
-      if (ivTab == null) {
+      View ivTabView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTabView == null) {
         break missingId;
       }
+      ImageView ivTab = requireViewType(rootView, ivTabView, id, ImageView.class);
 
       // Because the checks run in this order, an absent iv_tab is reported even when later views
       // are also missing.
       id = R.id.round_messages_view;
-      RoundMessageView roundMessagesView = ViewBindings.findChildViewById(rootView, id);
-      if (roundMessagesView == null) {
+      View roundMessagesViewView = ViewBindings.findChildViewById(rootView, id);
+      if (roundMessagesViewView == null) {
         break missingId;
       }
+      RoundMessageView roundMessagesView =
+          requireViewType(rootView, roundMessagesViewView, id, RoundMessageView.class);
 
       id = R.id.tv_tab_name;
-      TextView tvTabName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabName == null) {
+      View tvTabNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabNameView == null) {
         break missingId;
       }
+      TextView tvTabName = requireViewType(rootView, tvTabNameView, id, TextView.class);
 
-      // The cast requires a FrameLayout root, otherwise it throws ClassCastException.
+      // The root must be a FrameLayout; otherwise a ClassCastException names the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_tab_round must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemTabRoundBinding((FrameLayout) rootView, ivTab, roundMessagesView, tvTabName);
     }
     // The id is converted to its resource name so the NullPointerException says which view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent; an id without a name falls back to its hex value instead of masking the failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
